FieldExcluder applies the same checks to fields and to classes, but writes each one twice. The version test, the inner-class test, the anonymous-or-local test and the choice of rule list for the direction all appear in both excludeField and excludeClass. One copy reads the annotations of a Field and the other those of a Class. Any future change to versioning or to type exclusion must be made in both places, or fields and classes will quietly disagree. I want each rule to live in one place, while every field and class keeps exactly the result it gets today.

Today excludeField and excludeClass are two hand-written chains that overlap heavily. Both start the version test with `version != -1.0 && !isValidVersion(x.getAnnotation(SinceVersion.class), x.getAnnotation(UntilVersion.class))`, where x is the field in one method and the class in the other. Both test `!serializeInnerClasses && isInnerClass(...)` and then `isAnonymousOrLocal(...)`. The field method applies these to `field.getType()` and the class method to the class itself. Both then choose between `serializationStrategies` and `deserializationStrategies` with the same ternary on `serialize`. The only real differences are the checks that belong to fields alone: the modifier mask, synthetic fields and the Persisted requirement. The rule call also differs, skipsField against skipsClass.

The duplication is a maintenance hazard rather than a bug. If someone changes how the version sentinel works, or adds another kind of type to skip, they have to find both copies. Nothing forces the two copies to stay in step.

Field and Class both implement AnnotatedElement, so one helper can take an AnnotatedElement and read SinceVersion and UntilVersion from it. I will call it isExcludedVersion. It keeps the `version != -1.0` short-circuit, so an excluder with no version still never looks at the annotations. A second helper, isExcludedType, combines the inner-class test and the anonymous-or-local test for any Class<?>. A third, strategiesFor, returns the rule list for a direction. The only new import is java.lang.reflect.AnnotatedElement.

I considered merging the two public methods into one generic routine with a callback for the rule call. That would hide the field-only steps behind flags and make the order of checks harder to read. The order matters, because the first match wins and later steps such as building FieldInfo are skipped. So excludeField keeps its visible sequence: mask, version, synthetic, Persisted, type, rules. It only calls the helpers at the shared steps. excludeClass shrinks to `isExcludedVersion(clazz) || isExcludedType(clazz)` and then the rule loop over `strategiesFor(serialize)`. The `||` evaluates left to right, so the version test still runs before the type tests, just as the separate if blocks did.

Inside isExcludedType the expression `(!serializeInnerClasses && isInnerClass(clazz)) || isAnonymousOrLocal(clazz)` keeps the old order of the two checks. isInnerClass is still only called when inner classes are turned off. All the checks are pure predicates with no side effects, so folding them together cannot change any outcome. It only reduces repetition.

Two examples. First, an excluder with the default version of -1.0 and a class carrying SinceVersion. Before, the `this.version != -1.0` condition is false, so the annotations are never read. After, isExcludedVersion returns false on the same condition, and the class goes on to the type checks. Second, a field whose type is an anonymous class, with serializeInnerClasses left at true. Before, the inner-class block is skipped because `!this.serializeInnerClasses` is false, and the anonymous-or-local block returns true. After, isExcludedType sees a false first operand, evaluates isAnonymousOrLocal, gets true, and excludeField returns true at the same point in the chain.

Nothing public changes. excludeField and excludeClass keep their signatures and results, and create still calls excludeClass once per direction. SkippableAdapter holds the excluder and calls into it the same way, and DEFAULT and clones such as withExposeRequired keep the same fields. The new helpers are private. The header comment describing the chain of checks in excludeField stays true, since the sequence is unchanged. Each helper gets a short doc comment so the shared meaning is stated once.

A test should compare old and new behaviour on the cases the shared code touches. It should cover a field and a class under a set version where SinceVersion or UntilVersion rules them out, plus a non-static member type with serializeInnerClasses off. It should also cover an anonymous or local type, while an enum with a constant body is still accepted. Finally, it needs one rule that skips only on serialization, to check that strategiesFor picks the right list for each direction in both methods.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
@@ -100,9 +101,7 @@
         if ((modifiers & field.getModifiers()) != 0) {
             return true;
         }
-        if (this.version != -1.0
-                && !isValidVersion(field.getAnnotation(SinceVersion.class),
-                field.getAnnotation(UntilVersion.class))) {
+        if (isExcludedVersion(field)) {
             return true;
         }
         if (field.isSynthetic()) {
@@ -119,16 +118,11 @@
             }
         }
 
-        if (!this.serializeInnerClasses && isInnerClass(field.getType())) {
-            return true;
-        }
-
-        if (isAnonymousOrLocal(field.getType())) {
-            return true;
-        }
-
-        List<ExclusionRule> list = serialize ? this.serializationStrategies
-                : this.deserializationStrategies;
+        if (isExcludedType(field.getType())) {
+            return true;
+        }
+
+        List<ExclusionRule> list = strategiesFor(serialize);
 
         if (!list.isEmpty()) {
             // FieldInfo is built only when there are rules to ask; the first rule that skips the
@@ -146,23 +140,11 @@
 
     public boolean excludeClass(Class<?> clazz, boolean serialize)
     {
-        if (version != -1.0
-                && !isValidVersion(clazz.getAnnotation(SinceVersion.class),
-                clazz.getAnnotation(UntilVersion.class))) {
-            return true;
-        }
-
-        if (!this.serializeInnerClasses && isInnerClass(clazz)) {
-            return true;
-        }
-
-        if (isAnonymousOrLocal(clazz)) {
-            return true;
-        }
-
-        List<ExclusionRule> list = serialize ? this.serializationStrategies
-                : this.deserializationStrategies;
-        for (ExclusionRule exclusionStrategy : list) {
+        if (isExcludedVersion(clazz) || isExcludedType(clazz)) {
+            return true;
+        }
+
+        for (ExclusionRule exclusionStrategy : strategiesFor(serialize)) {
             if (exclusionStrategy.skipsClass(clazz)) {
                 return true;
             }
@@ -171,6 +153,31 @@
         return false;
     }
 
+    /**
+     * True when a version is set and the element's SinceVersion or UntilVersion annotation
+     * rules it out; fields and classes share this check.
+     */
+    private boolean isExcludedVersion(AnnotatedElement element)
+    {
+        return version != -1.0
+                && !isValidVersion(element.getAnnotation(SinceVersion.class),
+                element.getAnnotation(UntilVersion.class));
+    }
+
+    /**
+     * True for types skipped by their kind: non-static member classes when inner classes are
+     * turned off, and anonymous or local classes.
+     */
+    private boolean isExcludedType(Class<?> clazz)
+    {
+        return (!serializeInnerClasses && isInnerClass(clazz)) || isAnonymousOrLocal(clazz);
+    }
+
+    private List<ExclusionRule> strategiesFor(boolean serialize)
+    {
+        return serialize ? serializationStrategies : deserializationStrategies;
+    }
+
     private boolean isAnonymousOrLocal(Class<?> clazz)
     {
         // Enums are exempt because an enum constant with a body is an anonymous class.
